The brush preview drawn by BrushPathView takes its scale from the view's width alone. In a view that is short for its width, the lower part of the wavy stroke falls outside the view. In a tall view the stroke sticks to the top, and a thick brush is cut off at the edges. Padding is ignored, and a wrap_content height takes all the space offered.

The whole stroke should stay visible and centred inside the padding at any brush size that fits the view. A wrap_content height should follow the drawing's proportions. Existing callers must keep compiling.

onDraw computes scale as width divided by viewPathWidth, and nothing else influences it. The height is only compared with zero, and viewPathHeight takes no part in the calculation. The comment there says as much: a width of 468 gives scale 2 and a drawing 168 pixels tall, whatever height the view really has. The drawing is therefore right only when the view happens to have the 234 by 84 proportions or is taller than they require.

A short view shows the first problem. With width 468 and height 84, the present code picks scale 2 and puts the start point at (24, 141.7), which is well below the bottom edge at 84. Normally the parent clips its children, so the start of the wave simply disappears. In a tall view nothing is lost, but the drawing hangs from the top edge with all the spare room beneath it.

Brush size is the second cause. setBrushSize changes the stroke width and invalidates, but the scale never takes the thickness into account. At 468 by 168 with a brush of 60, the round cap at the start reaches 30 pixels in every direction. Its left edge lands at -6 and its bottom at 171.7, both outside the view. This matters because AIErasureActivity derives the size it passes from a range between minDp2px and maxDp2px, so the thick end of that range is an ordinary input. A preview that cuts off a large brush misleads exactly where the user needs it.

The base scale should be the smaller of the width ratio and the height ratio, with the 234 by 84 box centred in the area left after padding. For thickness I need to know how much clear space the curve has inside that box. The curve's x coordinates run from 12 to 221, its lowest point is the start at 70.85, and its highest point is almost exactly at 12. A margin of 12 design units therefore holds on every side, and the curve lies inside a centred region of 210 by 60 units.

That gives a second limit: 210 times the scale plus the brush size must fit the available width, and 60 times the scale plus the brush size must fit the available height. The final scale is the minimum of both limits. The two meet without a jump, because a brush of exactly 24 times the scale uses up the margin and both formulas then give the same value along that axis. A thin brush is governed by the box alone, so dragging a size slider through small values does not make the wave shrink.

I considered measuring the path with computeBounds instead of relying on a margin. It reports the bounds of the control points, and the control point at (93.40, -17.75) lies far above the curve. The result would be a needlessly small drawing pushed off centre. Thinning the stroke to fit would be worse still, since showing the real brush size is the point of the preview. Shrinking the curve keeps the thickness honest.

For the example with brush 60 at 468 by 168, the width allows 408 / 210, about 1.94, and the height allows 108 / 60, which is 1.8. The scale becomes 1.8 and the offsets are 23.4 and 8.4. The start point moves to (45, 135.93), so the cap's left edge is at 15 and its bottom at 165.93, both inside. For the short view of 468 by 84 with the default brush of 3, the scale becomes 1, the horizontal offset is 117 and the start point is (129, 70.85).

A view that already has the design proportions keeps its picture as long as the brush is moderate and there is no padding. At 468 by 168 with brush 3, the box gives scale 2, the stroke limits are looser, and both offsets are 0, so the start stays at (24, 141.7). That is a useful regression case.

Measuring needs attention as well. The class has no measuring rule of its own, so with the default one a wrap_content height takes everything the parent offers, and an unspecified height collapses to the suggested minimum. I want the width to be measured as it is now, and the height to be derived from the content width by the 84 to 234 ratio, rounded up, with the vertical padding added. An exact height from the parent still wins through resolveSize. The brush size stays out of the measurement, so setBrushSize needs only its existing invalidate and never triggers a layout pass.

Two limits remain. If padding leaves no room, there is nothing sensible to draw, so onDraw should return early, and that replaces the fallback to scale 1 for an unsized view. If the brush is thicker than the available space, the stroke limit becomes negative, so I clamp the scale at zero. The curve then collapses towards the centre, and the brush still spills over, because no scale can make it fit.

Compatibility is mostly a question of layout. The constructor and both setters keep their signatures, so the calls in AIErasureActivity and PaperErasureActivity compile unchanged. Both activities create the view in code, and the layout parameters they give it still have to be checked. With a fixed size, the only visible differences are the centring, the padding and the fitted scale. With wrap_content, the view becomes shorter than before whenever the parent offers more height than the ratio needs.

Tests should pin down the measured height first: an at-most height of 1000 with an exact width of 468 and no padding should give 168, while an exact height of 300 should stay 300. Rendering into a bitmap can then confirm that the 468 by 84 case shows the start cap and that brush 60 at 468 by 168 leaves the left and bottom pixel edges untouched. One more case with uneven padding should check that the drawing is centred in the remaining area and not in the whole view.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed wavy stroke, defined in a 234 by 84 design space and scaled to the view's width,
- * using a round-capped stroke paint. Color and size come from attributes at construction. The
+ * Draws a fixed wavy stroke, defined in a 234 by 84 design space, using a round-capped stroke
+ * paint. The drawing is scaled to fit inside the view's padding, brush thickness included, and
+ * centred there. Color and size come from attributes at construction. The
  * setters can change them later; each setter updates the shared paint and triggers a redraw.
  */
 package com.melvovan.lightpdf.cutout.widget
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.annotation.MainThread
 import com.melvovan.lightpdf.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class BrushPathView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,11 @@
     }
     private val viewPathWidth = 234
     private val viewPathHeight = 84
+    /**
+     * Clear space, in design units, that the curve leaves on every side of the design box. A
+     * stroke up to twice this wide (times the scale) stays inside the box.
+     */
+    private val viewPathMargin = 12
     private var scale = 1f
 
     init {
@@ -54,11 +63,23 @@
     }
 
     /**
-     * Rebuilt on every draw from the current scale, with coordinates in design units. At scale 2
-     * the start point becomes (24, 141.7). Control points such as (93.40, -17.75) pull the curve
-     * without lying on it.
+     * The width is measured as in a plain View. The height follows it in the design proportions
+     * unless the parent dictates one. The brush size plays no part, so changing it needs no layout.
      */
-    private fun scalePath() = Path().also { path ->
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = ceil(contentWidth * viewPathHeight.toFloat() / viewPathWidth).toInt()
+        val desiredHeight = max(suggestedMinimumHeight, contentHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Rebuilt on every draw from the current scale, with coordinates in design units, then moved
+     * by the given offset in pixels. At scale 2 and no offset the start point becomes (24, 141.7).
+     * Control points such as (93.40, -17.75) pull the curve without lying on it.
+     */
+    private fun scalePath(offsetX: Float, offsetY: Float) = Path().also { path ->
         path.moveTo(12 * scale, 70.85f * scale)
         path.cubicTo(
             39 * scale, 37.18f * scale, 93.40f * scale, -17.75f * scale,
@@ -73,20 +94,37 @@
         path.cubicTo(
             187f * scale, 70.25f * scale, 210f * scale, 49.18f * scale, 221f * scale, 36.85f * scale
         )
+        path.offset(offsetX, offsetY)
+    }
+
+    /**
+     * The largest scale at which the design box fits the given area and the stroke, at its current
+     * thickness, does not cross the area's edges. It is 0 when the brush alone is too thick.
+     */
+    private fun fitScale(contentWidth: Int, contentHeight: Int): Float {
+        val boxScale = min(
+            contentWidth.toFloat() / viewPathWidth,
+            contentHeight.toFloat() / viewPathHeight
+        )
+        val strokeScale = min(
+            (contentWidth - brushSize) / (viewPathWidth - 2 * viewPathMargin),
+            (contentHeight - brushSize) / (viewPathHeight - 2 * viewPathMargin)
+        )
+        return min(boxScale, strokeScale).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // No size yet, or the padding leaves no room.
+        if (contentWidth <= 0 || contentHeight <= 0) return
         //calc scale
-        scale = if (width == 0 || height == 0) {
-            1f
-        } else {
-            // Only the width sets the scale, so the height is not fitted. A width of 468 gives
-            // scale 2 and a drawing 168 pixels tall, whatever the view's height. The 1f fallback
-            // covers a view with no size yet.
-            width.toFloat() / viewPathWidth
-        }
-        canvas.drawPath(scalePath(), paint)
+        scale = fitScale(contentWidth, contentHeight)
+        // Center the design box in the area inside the padding.
+        val offsetX = paddingLeft + (contentWidth - viewPathWidth * scale) / 2
+        val offsetY = paddingTop + (contentHeight - viewPathHeight * scale) / 2
+        canvas.drawPath(scalePath(offsetX, offsetY), paint)
     }
 
     fun setBrushColor(brushColor: Int) {
